When several fingers are on the view and one lifts or is replaced, the drag can be measured from the wrong finger for an event, so the content leaps away and back. The speed of a closing fling can likewise belong to a finger that is no longer followed. A drag should stay with one finger, and passing to another should never count as movement, even when the followed finger is simply missing from an event. A fling's speed should come from the finger whose position it reports. Single-finger gestures must behave as before.

The trouble is in what the class remembers between events. It keeps activePointerId, which names a finger for as long as that finger is down, and activePointerIndex, which is only that finger's place in one particular MotionEvent. The index is computed at the end of handling one event and used by getActiveX and getActiveY on the next. That holds only while the set of fingers stays the same, and the moment a finger lifts is exactly when it changes.

ACTION_POINTER_UP is the clear case. The event that announces the lift still contains the lifting finger, so findPointerIndex at the end of that event counts it. The following event no longer carries that finger, and everything after it has moved down by one place. The saved index is then one too high whenever the lifted finger sat before the followed one.

With two fingers this is hidden. If ids 0 and 1 are down and 0 lifts, id 1 becomes active with a saved index of 1. The next move has a single pointer, ev.getX(1) throws, and the catch block reads the first pointer, which happens to be the right one. The correct answer arrives through an exception, and only because nobody else is touching the screen.

With three fingers nothing throws. Say ids 0, 1 and 2 are down, id 1 rests at (300, 400), id 2 rests at (700, 900), and id 0 lifts. The handover makes id 1 active, sets lastTouchX and lastTouchY to 300 and 400, and leaves activePointerIndex at 1. In the next move id 1 is at (302, 401) and sits at index 0, while index 1 is id 2. The present code reads (700, 900) and gets a dx of 400 and a dy of 500. If a drag is under way, the reference point moves there too, the index is then corrected to 0, and a further move of id 1 to (304, 402) yields -396 and -498. Looking the id up in the move itself gives 2 and 1, and then 2 and 1 again.

The false delta also matters before a drag has begun. A distance of about 640 pixels is well beyond any ordinary touch slop, so a finger that has barely moved would probably switch the dragging state on. PhotoViewAttach compares isDragging() before and after handing over an event, so a wrong value there reaches its own decisions. It also has a condition on isScaling() and a multi-touch flag, which may mask some of the leaps, but I don't want to depend on a caller hiding bad deltas.

The fling has a related weakness. On ACTION_UP the code clears activePointerId first and then asks the tracker for getXVelocity() and getYVelocity() with no pointer named, so the tracker decides which finger it answers for. Suppose id 0 is dragging to the right at 900 pixels per second while id 1 rests, id 0 lifts, and id 1 lifts before any further move reaches the tracker. The tracker probably still answers for id 0. With a threshold of 50 that passes the check, and a fling is reported at id 1's position with id 0's speed. Asking for the velocity of id 1 gives about 0, and no fling follows.

So I want the id to be the only thing carried over, with the index worked out inside the event being read. One alternative is to correct the saved index in ACTION_POINTER_UP by subtracting one when the lifted finger came earlier. That repairs this case but keeps a value that is valid for one event living across two, and every future branch would have to remember the adjustment. A lookup by id is cheap and leaves nothing to go stale, so activePointerIndex can disappear together with the catch blocks that covered for it.

The lookup needs an answer for an event that doesn't contain the followed id. At present the index quietly becomes 0 while activePointerId stays as it was, so the first pointer is read against the old finger's reference point. This can probably happen when an event is lost ahead of the drag handling. Simply keeping index 0 would be worse than before once the velocity is requested by id, because the stale id would have no useful speed. Instead the first pointer should properly take over, with its id recorded and its current position as the reference, so that event yields a delta of zero.

Taking over a finger always means the same three assignments: the id and both coordinates. ACTION_DOWN does it for index 0, ACTION_POINTER_UP does it for the replacement finger, and the missing-finger case now needs it as well. I put them in one small helper, followPointer, so that no path can change the finger and forget the reference point. The choice of replacement in ACTION_POINTER_UP stays as it is, including its limit to the first two indices.

Order matters in ACTION_UP. The id has to survive until the position and both velocities have been read, so clearing it moves down next to recycleTracker(). It must still be cleared for touches that never became a drag, which is why it belongs outside the dragging condition. The lookup also has to run before the velocities are requested, because it may replace the id with one that the event really carries.

For a single finger nothing should shift. Its id is found at index 0, the coordinates are the ones read today, and the velocity requested is that of the only finger the tracker has seen. One unusual sequence does change: a move with no followed finger, such as one arriving without a preceding down, now starts from where that finger is and no longer from whatever reference was left over. That is the same rule as a handover. The comments on the pointer fields and on the reference point need to say this too.

A test should feed a recording listener the three-finger sequence above and check that every delta stays with id 1, including the case where id 1 is already followed and id 0 lifts. It should cover an event that lacks the followed id, expecting a zero delta and then normal ones. For flings, it should lift a moving finger and then a resting one and expect no fling, and it should confirm that an ordinary one-finger fling keeps its position and negated velocity.

@@ -21,8 +21,8 @@
  */
 public class CustomGestureDetector {
     /**
-     * Marks that no finger is followed, after ACTION_UP or ACTION_CANCEL; the index lookup then
-     * falls back to pointer id 0.
+     * Marks that no finger is followed, after ACTION_UP or ACTION_CANCEL. No event carries this
+     * id, so a lookup then takes up the first pointer.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -35,12 +35,11 @@
      */
     private final float minimumVelocity;
 
+    /**
+     * Id of the finger that drags and flings follow. Its index is not kept, because indices shift
+     * from one event to the next when another finger goes up or down.
+     */
     private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active finger inside an event. It is looked up after each event and read by
-     * getActiveX and getActiveY on the next one.
-     */
-    private int activePointerIndex = 0;
     /**
      * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null between
      * gestures.
@@ -48,8 +47,9 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     /**
-     * Reference point for drag deltas. It moves only while dragging, so until the slop is passed,
-     * deltas are measured from the down point.
+     * Reference point for drag deltas. It moves while dragging and when another finger takes over,
+     * so until the slop is passed, deltas are measured from where the followed finger was taken
+     * up.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -92,22 +92,27 @@
         return displayOperation;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // The index comes from the previous event and can be out of range for this one; the
-            // catch then falls back to the first pointer.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Makes the finger at the given index of this event the followed one. Deltas restart from its
+     * current position, so changing fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger, valid for this event only. If the event does not
+     * carry that finger, its first pointer is followed from here on.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        followPointer(ev, 0);
+        return 0;
     }
 
     public boolean isScaling() {
@@ -135,20 +140,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The first finger down becomes the active one.
-                activePointerId = ev.getPointerId(0);
+                followPointer(ev, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
                 // This is the only place the flag is cleared, so isDragging() keeps reporting the
                 // last gesture until the next touch starts.
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // Looked up before the deltas, since it may move the reference point.
+                final int index = findActiveIndex(ev);
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 if (!isDragging) {
@@ -173,16 +178,17 @@
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 // A touch that never passed the slop ends without a fling.
                 if (isDragging && velocityTracker != null) {
-                    lastTouchX = getActiveX(ev);
-                    lastTouchY = getActiveY(ev);
+                    final int index = findActiveIndex(ev);
+                    lastTouchX = ev.getX(index);
+                    lastTouchY = ev.getY(index);
                     velocityTracker.addMovement(ev);
                     // 1000 gives the velocity in pixels per second, the unit of minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Ask for the followed finger, so speed and position belong together.
+                    final float vX = velocityTracker.getXVelocity(activePointerId);
+                    final float vY = velocityTracker.getYVelocity(activePointerId);
                     // Either axis alone may reach the threshold. Example: vX 30 and vY -200 with
                     // threshold 50 give a fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
@@ -191,6 +197,8 @@
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
+                // Cleared only now, because the fling above still needs the id.
+                activePointerId = INVALID_POINTER_ID;
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -200,20 +208,12 @@
                     // the active finger went up: continue with another one
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // With three or more fingers down, only the first two indices are considered.
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
             }
             default:
                 break;
-        }
-        // Runs after every action so the next event reads the right index; an unknown id gives -1,
-        // which becomes 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-        if (activePointerIndex < 0) {
-            activePointerIndex = 0;
         }
         return true;
     }
